The player control tests take their starting conditions for granted and leave several of their own claims unchecked. None of them confirms that map 1 really starts the player standing at x 40 on the floor, or that health, attack variant and charges begin where the arithmetic assumes. Names and comments promise more than the asserts hold: the player "stops at the wall", the hang "holds" it, the wall-top and ledge landings happen over the wall and ledge, and a dash needs a double tap. A regression in any of these would pass today. Each test should pin the state it starts from and the outcomes it describes.

These tests drive the game through Play and read back pixel positions, animState, cameraX and one painted pixel. Every expected number is counted from a starting point that the test never looks at. The walk test expects 58 after 10 frames to the right, "from 40 to 58", but it never asserts that the player starts at 40, standing, facing right, on y 172. If startMap(1) ever placed the player elsewhere, or left it in another state, the first failure would be the 58, and it would read as a walking-speed problem. The same holds for the attack test: "the special costs half of full health, 100 to 50" assumes health is 100 and that # moves from variant 0 to 1, and neither assumption is asserted.

Since every test calls GameState.startMap(1) on shared static state, those starting values are exactly what a regression in map loading or player reset would break. So I want the first lines after startMap to state them. In the walk test that means x 40, y 172, animState 7 and flags[0] false. In the attack test it means health 100, variant 0 and charges[3] 0. The last one matters because the test later sets charges[3] to 1 by hand and says one charge "is what the aimed shot needs". If the map already granted a charge, that sentence would prove nothing.

The second weakness is the test names. walkFollowsTheKeysAndStopsAtTheWall checks x 234 once, after 150 frames of holding right. One reading at one moment does not show that the player stopped. A bug that slowed the player near the wall and then let it slip through, or pushed it up onto the wall's top, could still show 234 at frame 150. I hold RIGHT for 20 more frames and assert that x is still 234, y is still 172 and cameraX is still 146. After the release, the existing check that the player stands again stays in place, and I add that x is still 234.

I prefer that to a loop checking x every frame. The test only knows that 150 frames are "more than enough", not the exact frame of arrival. A per-frame check would have to hard-code that arrival and would break on harmless speed tweaks. Twenty extra frames are a fixed, cheap amount of pushing.

In the jump test, the straight jump with no horizontal key comes back to y 172 with animState 7. Nothing checks that it came back where it left, at x 40. A jump that drifted sideways would still pass, and the walkTo(Canvas.RIGHT, 234) that follows would quietly absorb the drift. I assert x 40 right after the landing, next to the existing y check. Under the present lines a drift to 44 passes. With the new line it fails at the landing instead of being hidden.

The wall-top landing has the same gap. The test asserts y 140 and relies on the comment that the player was "carried over the wall". But y 140 is only the wall's top. The assertion does not say the player is standing on the wall rather than, say, snagged at some other surface of that height. The player stopped at 234 against the wall's face, so standing on the wall requires x to be past 234. I assert Play.x() > 234 there. After walking off the far side, the existing lines check the fall (animState 5) and the arrival at y 172. I add that the player stands again (animState 7, as in the first landing at 172) and that x is at least 262, so the fall was on the far side and not back where it came from.

The dash test checks that 8 frames after the double tap cover 32 px and end standing. It never shows that the double tap is what causes the dash. If a single press also dashed, the test would still pass. I add a second part. First I wait 10 frames, so the earlier presses are well outside the "frame or two" window the comment describes. Then a single tap of RIGHT must not give animState 1, and the following 8 frames must move the player less than the dash's 32 px. I also assert the dash stayed on the floor at y 172, since "ends standing" could otherwise be met in the air. The variable x is reused for the new starting point; it is a plain local int, so reassigning it is harmless.

For the single tap I check the state with assertFalse on equality to 1, not with an exact state. The tests never give a number for plain walking, only 7 for standing, and I will not invent one. The distance bound is deliberately loose. A tap walks a few pixels, far under 32, so the check only fails if a dash really happened.

The ledge test asserts animState 6 and y 158 three frames after the jump, and the comment says hanging "holds" the player there. One reading cannot tell a hang apart from the top of a rise that happens to pass y 158 in state 6 for a frame. I wait five more frames with no key and assert animState 6 and y 158 again. The existing LEFT tap follows unchanged, so letting go is still tested from a hang that is known to be stable.

At the end of that test the wall jump lands at y 124, the ledge top, and the test says "it lands on the ledge top". As with the wall, the height alone does not place the player on the ledge. At x 186 the player stood just left of column 12, so being on top of that column means x is greater than 186. I assert that. The five extra hanging frames come before the LEFT tap and do not touch the second hang or the wall jump that lands at 124.

As worked examples: with the present lines, a wall that let the player through after frame 150 would leave x at 234 when the check runs, and the test passes. With the new lines, the 20 extra frames would show, say, 246, and the test fails at the wall. In the dash test today, a build where any single RIGHT tap dashes passes. With the new part the single tap shows animState 1 and the assertFalse fails, and the 8-frame distance reaches 32 and fails the bound as well.

Nothing outside this test class is touched. Every assertion uses only Play.x(), Play.y(), Play.frames, Play.tap, GameState.cameraX, GameState.player and the Player2 fields the file already reads. No import is needed: assertTrue, assertFalse and assertEquals are already imported statically. No existing check is dropped or loosened. The class comment's list of what the tests assert (positions, animState, camera and one painted pixel) stays true.

The remaining risk is the starting charge. I assert charges[3] is 0 after startMap because the test's own comment says that one charge, set by hand, is what the aimed shot needs. If the map grants charges, that comment is already wrong and the test would be proving nothing about the requirement, so failing there is the point. Health 100 and variant 0 follow directly from the comments "100 to 50" and "# moves to the next attack, variant 1".

@@ -24,6 +24,12 @@
     public void walkFollowsTheKeysAndStopsAtTheWall() throws Exception {
         synchronized (Play.canvas()) {
             GameState.startMap(1);
+            // Every distance below is counted from the start on map 1, so pin it first: x 40 on the
+            // floor at y 172, standing (7) and facing right (flags[0] false).
+            assertEquals(40, Play.x());
+            assertEquals(172, Play.y());
+            assertEquals(7, GameState.player.animState);
+            assertFalse(GameState.player.flags[0]);
             Play.press(Canvas.RIGHT);
             Play.frames(10);
             // 10 frames of walking right take x from 40 to 58, and flags[0] stays false while the
@@ -44,10 +50,18 @@
             // moveCamera puts the player 88 px from the left edge, so cameraX is 234 - 88 = 146,
             // which is under the map's right limit here.
             assertEquals(234 - 88, GameState.cameraX);
+            // Stopping means staying stopped: 20 more frames against the wall with RIGHT still held
+            // leave the player at 234 on the floor, neither through the wall nor up onto it, and the
+            // camera where it was.
+            Play.frames(20);
+            assertEquals(234, Play.x());
+            assertEquals(172, Play.y());
+            assertEquals(234 - 88, GameState.cameraX);
             Play.release(Canvas.RIGHT);
             Play.frames(1);
-            // A single frame after the key is let go the player stands again.
-            assertEquals(7, GameState.player.animState);
+            // A single frame after the key is let go the player stands again, still at 234.
+            assertEquals(7, GameState.player.animState);
+            assertEquals(234, Play.x());
         }
     }
 
@@ -66,6 +80,8 @@
             Play.frames(22);
             assertEquals(7, GameState.player.animState);
             assertEquals(172, Play.y());
+            // With no horizontal key the jump comes straight back down where it left, at x 40.
+            assertEquals(40, Play.x());
             Play.walkTo(Canvas.RIGHT, 234);
             Play.press(Canvas.RIGHT);
             Play.tap(Canvas.UP);
@@ -76,11 +92,17 @@
             // Holding right during the jump carries the player over the wall, and it lands on the
             // wall's top y 140.
             assertEquals(140, Play.y());
+            // y 140 alone is only the wall's height; standing on the wall also means x is past 234,
+            // where the wall's face stopped the player.
+            assertTrue(Play.x() > 234);
             Play.walkTo(Canvas.RIGHT, 262);
             // Walking off the wall's far side at x 262 starts a fall with no jump.
             assertEquals(5, GameState.player.animState);
             Play.frames(15);
             assertEquals(172, Play.y());
+            // The fall ends standing on the floor on the far side of the wall, not back before it.
+            assertEquals(7, GameState.player.animState);
+            assertTrue(Play.x() >= 262);
         }
     }
 
@@ -100,6 +122,16 @@
             // The dash covers 32 px in 8 frames and then ends standing.
             assertEquals(x + 32, Play.x());
             assertEquals(7, GameState.player.animState);
+            // The dash stays on the floor the whole way.
+            assertEquals(172, Play.y());
+            // A single tap, well apart from the last press, is no double tap: it must not dash, so
+            // the 8 frames after it carry the player less than a dash's 32 px.
+            Play.frames(10);
+            x = Play.x();
+            Play.tap(Canvas.RIGHT);
+            assertFalse(GameState.player.animState == 1);
+            Play.frames(8);
+            assertTrue(Play.x() - x < 32);
         }
     }
 
@@ -114,6 +146,11 @@
             assertEquals(6, GameState.player.animState);
             // Hanging holds the player at y 158, below the ledge's top.
             assertEquals(158, Play.y());
+            // The hang is held, not a passing frame of the rise: 5 more frames with no key leave the
+            // player hanging at 158.
+            Play.frames(5);
+            assertEquals(6, GameState.player.animState);
+            assertEquals(158, Play.y());
             Play.tap(Canvas.LEFT);
             // LEFT lets go of the ledge and the player falls back to 172.
             assertEquals(5, GameState.player.animState);
@@ -129,6 +166,9 @@
             assertEquals(7, GameState.player.animState);
             // It lands on the ledge top, topOffset 12 + row 7 * 16 = 124.
             assertEquals(124, Play.y());
+            // y 124 alone is only the ledge's height; standing on it also means x is right of 186,
+            // where the player stood just beside the ledge.
+            assertTrue(Play.x() > 186);
         }
     }
 
@@ -137,6 +177,11 @@
         synchronized (Play.canvas()) {
             GameState.startMap(1);
             Player2 player = GameState.player;
+            // The checks below count from a fresh player: full health 100, attack variant 0 and no
+            // charge in charges[3], so the aimed shot rests on the one charge set by hand.
+            assertEquals(100, player.health);
+            assertEquals(0, player.variant);
+            assertEquals(0, player.charges[3]);
             int count = GameState.sprites.size();
             Play.tap(Canvas.FIRE);
             assertEquals(3, player.animState);
